Pressing Up on a screen that has a parent does not return to the parent the user left. When the parent is already open underneath, it is closed and built again from scratch, so it loses its state, such as scroll position or what it was showing. When a screen was opened inside another app's task, Up puts our parent screen into that other app's task instead of our own. Up should return to the parent screen that is already open, and it should leave other apps' tasks alone. The code comments should describe this behaviour correctly.

When a parent is found, onOptionsItemSelected builds an explicit Intent for the class that findParentClassName returns. It adds only Intent.FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). The comment next to it says that CLEAR_TOP "brings an instance already in the task forward". That is not what happens for an activity with the standard launch mode. With CLEAR_TOP alone, the system closes the activities above the target and also finishes the existing target instance. It then creates a new instance for the intent. The parent's onCreate runs again and it starts from nothing. Only if FLAG_ACTIVITY_SINGLE_TOP is also set does the existing instance survive and receive the intent through onNewIntent.

Here is a concrete case. The task holds [Main, List, Detail], and Detail names List as its parent. Today, Up from Detail clears Detail, destroys the List that was there, and creates a second List. That List runs through onCreate, setContentView and onPostCreate again, and it schedules its own delayed ad load again. With CLEAR_TOP and SINGLE_TOP together, Detail is cleared and the original List comes to the front through onNewIntent, with its views and state as the user left them. The intent carries nothing except the component, so a parent that does not override onNewIntent loses nothing by getting the intent there.

The second weakness is about which task the parent is started in. startActivity from this screen without NEW_TASK always launches into the current task. If another app opened one of these screens inside its own task, for example [OtherApp, Detail], then Up today gives [OtherApp, List]. Our parent screen ends up inside the other app, and that app's back stack now holds a screen it never asked for. The usual Android answer is to ask whether Up should recreate the task. I use NavUtils.shouldUpRecreateTask from the support library that the file already depends on through its v7 classes. When it says yes, I add FLAG_ACTIVITY_NEW_TASK. List then opens in our own task, or a new one is made if none exists. Because CLEAR_TOP and SINGLE_TOP are still set, a List already at the root of our task is reused there. The finish() that follows closes Detail, so the other task goes back to [OtherApp].

I considered TaskStackBuilder with addNextIntentWithParentStack. It builds the parent chain from the parentActivityName metadata in the manifest, and these screens probably do not declare it. They name their parents at runtime through getParentClassNamesArray, and the rest of this class depends only on that. So a single intent with the right flags fits the existing model better than a synthetic back stack built from metadata that may not exist. I also considered FLAG_ACTIVITY_CLEAR_TASK for the foreign-task case. It would throw away a task of ours that may already hold the parent, so it works against the first goal.

On older systems, NavUtils.shouldUpRecreateTask probably answers yes whenever the launching intent has an action other than MAIN, and that can include launches from inside the app. In that case NEW_TASK points at the task we are already in, which is already in front. Together with CLEAR_TOP and SINGLE_TOP the result is the same as the in-task path, so a false yes does no harm.

Nothing else in the method changes. findParentClassName still chooses the parent, so Up and ParentResolver still agree. A detail screen with no parent still just finishes. Other screens without a parent still fall through to super.onOptionsItemSelected, and subclasses that check that return value still get the same result. The arrow itself is still enabled in onCreate from isParentReachable() or isDetailActivity(), exactly as before.

The changes are the NavUtils import, the flags and task check in the Up branch, and four comments. The comment in the Up branch is rewritten because its claim about CLEAR_TOP is currently wrong. The file header and the class Javadoc get a sentence each, so that they state what Up now does rather than only where the arrow points.

A test should cover both cases. In the first, launch a parent, then a child, then press Up. The parent instance must be the same object: onNewIntent is called and onCreate is not called a second time. In the second, start the child from a separate task and press Up. The parent must come up in the app's task, and the separate task must no longer contain the child.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate colours the status bar, calls the screen's setContentView,
  * and installs R.id.toolbar as the action bar when isToolbarEnabled(). onPostCreate then reports
  * the toolbar's colours and schedules the ad hook, which onDestroy cancels. Up navigation and
- * ParentResolver both go through findParentClassName, so they agree on which parent exists.
+ * ParentResolver both go through findParentClassName, so they agree on which parent exists. Up
+ * reuses a parent already open in this app's task, and when the screen runs in another app's task
+ * it returns to the parent in this app's own task instead.
  */
 package com.prileZa.BestNewRingtones;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +27,8 @@
 /**
  * The base of the app's screens. It lays the screen out through setContentView(), sets up the
  * toolbar (R.id.toolbar) when isToolbarEnabled(), shows an Up arrow to the first reachable class
- * of getParentClassNamesArray(), hands the toolbar's colours to onToolbarSwatchReady once the
+ * of getParentClassNamesArray() and returns to that screen without building it again when it is
+ * already open, hands the toolbar's colours to onToolbarSwatchReady once the
  * screen is built, and calls onDelayedAdLoad a moment after the screen is shown.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -182,13 +186,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// With a reachable parent, Up opens it with CLEAR_TOP, which brings an instance
-			// already in the task forward and closes those above it, then finishes this screen.
+			// With a reachable parent, Up opens it and finishes this screen. CLEAR_TOP closes the
+			// screens above a parent already in the task; SINGLE_TOP lets that parent receive the
+			// intent in onNewIntent instead of being finished and created again, so it keeps its
+			// state.
 			String parent = findParentClassName(this);
 			if (parent != null) {
 				Intent intent = new Intent();
 				intent.setClassName(this, parent);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				if (NavUtils.shouldUpRecreateTask(this, intent)) {
+					// This screen runs in a task that is not this app's own, for instance one
+					// opened by another app. The parent is started in this app's task instead,
+					// and finishing this screen leaves the other task as it was before.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				startActivity(intent);
 				finish();
 				return true;
